Every injection of the objects this factory builds goes through its get method, and today that one method holds all three full constructions: eighteen provider reads and casts in a single switch. A given factory instance only ever uses one of those branches, yet the runtime has to treat the whole body as one unit. That makes get larger than it needs to be on a path that runs for every injection. The dispatch should be lightweight. Each index must still build the same object from the same providers, read in the same order, and indices other than 0 and 1 must still build the chat interactor.

The factory keeps a final caseIndex and six providers. On each call, get switches on the index. Case 0 builds an OrderHistoryPresenter, case 1 builds a Select2FaPresenter, and the default builds a ChatInteractor. In every branch the six providers are read first to sixth and cast to that constructor's parameter types. Because caseIndex is fixed when the factory is constructed, a given instance always takes the same branch. The other two branches are dead weight for that instance, but they still sit inside the method that every injection calls.

That matters because get is the hot path. Each request for one of these objects goes through it. The JIT decides what to inline mostly by method size. A get whose body carries three constructor calls with all their interface calls and checkcasts is probably too large to inline cheaply into its callers, and it compiles as one large unit even though only a third of it ever runs for a given instance. If I keep get down to a switch that only forwards to one call per case, it becomes small. Each construction then lives in its own method, which compiles and inlines on its own merits.

So get keeps its switch on caseIndex with the same labels. Case 0 calls a private builder for the order history presenter, case 1 calls one for the two-factor presenter, and default calls one for the chat interactor. Each builder holds exactly the constructor expression that the branch holds now, with the same casts and the same provider in each position. The provider reads keep their order, and their side effects happen in the same sequence. The return types of the builders are the concrete classes. Since get still returns Object, nothing changes for callers.

I also considered other shapes. One would be separate factory classes per case. Another would be to resolve a strategy object in the constructor so that get has no switch at all. Both would change or complicate how the class is constructed. Callers create a DomainFactory directly with six providers and an index, and that constructor has to keep working exactly as it does. A strategy field would also add an extra interface call that the JIT may not devirtualise. A three-way switch on a final int is already very cheap, so the gain comes from shrinking the method, not from removing the switch. Caching the built objects is out of the question: each get returns a fresh instance today, and callers may rely on that.

The explanatory comments have to follow the code they describe. The remark about the fifth and sixth providers supplying two TaskScheduler arguments, so that swapping those providers swaps the schedulers, moves with the order history construction. The remark that no provider yields a scheduler moves with the chat construction. I place a short note on get explaining why it only dispatches, so nobody folds the builders back in later. The header comment says each get call passes the provider values straight to the chosen constructor. I reword it to say that get hands off to a per-case builder, which then does exactly that.

Edge cases follow from keeping the switch as it is. Negative indices and anything above 1 still fall to default and build a ChatInteractor. No new exception paths appear. A ClassCastException from a wrongly wired provider surfaces the same way, only one frame deeper in the stack trace. The class stays final and its public fields are untouched.

Take caseIndex 1. Today get reaches case 1 and calls firstProvider through sixthProvider in that order. It passes a CoroutineScopeHolder, ProfileDelegate, ErrorParser and TwoFactorRepository, then two TaskSchedulers, into a new Select2FaPresenter. Afterwards get reaches case 1, calls the two-factor builder, and that builder performs the same six reads in the same order into the same constructor. Take caseIndex 7. Both before and after, it goes to default and yields a ChatInteractor built from ChatConfig, ConfigurationSource, ChatRepository, MessagesDataSource, FormRepository and ChatLogger.

A test should, for indices 0, 1 and one other value such as 2 or -1, check the concrete type returned. It should also check that each provider is read exactly once, in the order first to sixth. For index 0 it should pin that the fifth provider's scheduler lands in the fifth constructor argument and the sixth's in the sixth. Two successive get calls should still return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects from six providers, picked by the case index fixed at construction:
  * an order history presenter, a two-factor selection presenter or a chat interactor. Each get call
- * reads all six providers in positional order and passes their values straight to the chosen
- * constructor, so what each provider must supply depends on the case. Indices 0 and 1 have their
- * own cases, and any other index builds the chat interactor.
+ * hands off to a small per-case builder, which reads all six providers in positional order and
+ * passes their values straight to the chosen constructor, so what each provider must supply
+ * depends on the case. Indices 0 and 1 have their own cases, and any other index builds the chat
+ * interactor.
  */
 package app.orderhistory;
 
@@ -51,23 +52,37 @@
 
     @Override
     public final Object get() {
+        // Every injection passes through here, and an instance only ever takes one branch, so
+        // get stays a thin dispatch and the construction work lives in per-case builders.
         switch (this.caseIndex) {
             case 0:
-                // Both presenters take two TaskScheduler arguments from the fifth and sixth
-                // providers, so swapping those providers swaps the schedulers.
-                return new OrderHistoryPresenter((CurrencyPairsRepository) this.firstProvider.get(),
-                        (OrderDateGrouper) this.secondProvider.get(), (ResultHolder) this.thirdProvider.get(), (OrdersRepository) this.fourthProvider.get(),
-                        (TaskScheduler) this.fifthProvider.get(), (TaskScheduler) this.sixthProvider.get());
+                return createOrderHistoryPresenter();
             case 1:
-                return new Select2FaPresenter((CoroutineScopeHolder) this.firstProvider.get(), (ProfileDelegate) this.secondProvider.get(),
-                        (ErrorParser) this.thirdProvider.get(), (TwoFactorRepository) this.fourthProvider.get(),
-                        (TaskScheduler) this.fifthProvider.get(), (TaskScheduler) this.sixthProvider.get());
+                return createSelect2FaPresenter();
             default:
-                // No provider yields a scheduler here; the six feed chat configuration, data
-                // sources and a logger instead.
-                return new ChatInteractor((ChatConfig) this.firstProvider.get(),
-                        (ConfigurationSource) this.secondProvider.get(), (ChatRepository) this.thirdProvider.get(),
-                        (MessagesDataSource) this.fourthProvider.get(), (FormRepository) this.fifthProvider.get(), (ChatLogger) this.sixthProvider.get());
+                return createChatInteractor();
         }
     }
+
+    private OrderHistoryPresenter createOrderHistoryPresenter() {
+        // Both presenters take two TaskScheduler arguments from the fifth and sixth
+        // providers, so swapping those providers swaps the schedulers.
+        return new OrderHistoryPresenter((CurrencyPairsRepository) this.firstProvider.get(),
+                (OrderDateGrouper) this.secondProvider.get(), (ResultHolder) this.thirdProvider.get(), (OrdersRepository) this.fourthProvider.get(),
+                (TaskScheduler) this.fifthProvider.get(), (TaskScheduler) this.sixthProvider.get());
+    }
+
+    private Select2FaPresenter createSelect2FaPresenter() {
+        return new Select2FaPresenter((CoroutineScopeHolder) this.firstProvider.get(), (ProfileDelegate) this.secondProvider.get(),
+                (ErrorParser) this.thirdProvider.get(), (TwoFactorRepository) this.fourthProvider.get(),
+                (TaskScheduler) this.fifthProvider.get(), (TaskScheduler) this.sixthProvider.get());
+    }
+
+    private ChatInteractor createChatInteractor() {
+        // No provider yields a scheduler here; the six feed chat configuration, data
+        // sources and a logger instead.
+        return new ChatInteractor((ChatConfig) this.firstProvider.get(),
+                (ConfigurationSource) this.secondProvider.get(), (ChatRepository) this.thirdProvider.get(),
+                (MessagesDataSource) this.fourthProvider.get(), (FormRepository) this.fifthProvider.get(), (ChatLogger) this.sixthProvider.get());
+    }
 }
